In the Canadian French doclib core messages, every message key is spelled out twice: once in the table of texts and once as the value of the constant that callers use. Nothing ties the two spellings together, so a slip in either one still compiles and only shows up at run time, when the lookup misses this text. Each key should be spelled in a single place in this class, with a mismatch caught at build time. Keys, French wording, row order and the public constants must stay exactly as they are, and the comments should describe the new arrangement.

The contents table has thirteen rows, and each begins with its key as a string literal. The same keys appear again as the values of the public constants declared after the table. The comment over those constants says it outright: the constant values equal the key strings above, and a key spelled differently in the two places would not resolve to this text. So the class depends on a rule that only a comment upholds, and the compiler has no view of it.

The consequence is a quiet failure. Suppose someone touches the row for the summary title and leaves its key as "FG_FF_MIG_SUMMARY_TITEL". The class still compiles, and the constant FG_FF_MIG_SUMMARY_TITLE still holds the correct string. A lookup through that constant no longer finds "Sommaire de la migration" in this table, and the resource bundle machinery goes on to the parent bundle. The reader probably sees the plain French text, which is close enough that the mistake could go unnoticed for a long time.

The constants are the side to keep as the single spelling. They are public, so other code may compile against them, and they are the natural home for a name. If each row takes its key from the matching constant, the same slip becomes a reference to a field that does not exist, and the build stops there. For a correct row nothing changes: the key of the first row is "FG_FF_MIG_SUMMARY_TITLE" today, and it is that same string when read from the constant, paired with the same title.

One language rule shapes how the rows have to be written. The table is a static field whose initializer comes before the constants in the source, and Java rejects a simple name used in a static initializer ahead of its declaration, even when the field is a compile-time constant. Qualifying the reference with the class name is allowed. Since the constants are static final strings set from literals, the compiler puts their values in directly, so there is no moment during class initialization when a row could pick up a null key.

I considered moving the constants above the table, which would permit the short names. That relocates a whole block of declarations and their comments for no gain in behaviour, and it makes it harder to confirm that no value has shifted. Building the table inside a helper method would also get round the rule, but it adds a method whose only purpose is to dodge it. The class-name prefix makes the rows longer, yet it keeps the layout as it is. I want the reason stated next to the table, because otherwise someone will shorten the names and be puzzled by the compiler's complaint.

The texts need care because I am rewriting the lines they sit on. The accented characters, the trailing spaces before colons and the single quotes around xLibraryGUID have to come through untouched. The initialization error row doubles its apostrophes, as in s''est and l''objet, and carries {0}; it must keep both for MessageFormat. The blank lines that group the rows stay, as does the order, and the field remains a static Object[][] with the same name and access.

The comment over the constants stops being accurate once the rows read from them, so it has to change too. It should say that the keys are spelled there and that the table follows. It also needs a warning, because changing a constant's value now changes the row's key with it. This table would stay consistent with itself, but the other locale bundles share these values and would probably no longer agree, so a value should only change together with them.

What the compiler still cannot catch is a row that names the wrong existing constant, for instance FG_FF_MIG_SAVED_MIG_DATA on the row meant for FG_FF_MIG_SAVE_MIG_DATA_FAILED. A useful test would load the bundle, check that it holds thirteen distinct keys, and compare a few texts: FG_FF_MIG_SUMMARY_TITLE giving "Sommaire de la migration", and the initialization error formatted with an argument to show single apostrophes. Those expectations hold equally for the literal keys, so the test can be written first.

@@ -25,30 +25,38 @@
      * As in the fr bundle, the last entry doubles each apostrophe, such as s''est, so that
      * MessageFormat prints a single apostrophe. Its {0} takes the one argument the caller
      * supplies.
+     *
+     * Each row takes its key from the constant of that name declared below the table. The class
+     * name in front is required: Java rejects a simple name that a static initializer uses before
+     * the field is declared.
      */
     static Object[][] contents = {
         
-        { "FG_FF_MIG_SUMMARY_TITLE", "Sommaire de la migration" },
-        { "FG_FF_MIG_SAVED_MIG_DATA", "Données de migration enregistrées dans le serveur de contenu à l'emplacement :" },
-        { "FG_FF_MIG_SAVE_MIG_DATA_FAILED", "Une erreur s'est produite lors de l'enregistrement des données de migration dans UCM. Emplacement local des données de migration :" },
-        { "FG_FF_MIG_POST_MIG", "Lors de la validation des données avant migration en regard des données après migration" },
-        { "FG_FF_MIG_POST_MIG_SECURITY_GROUP", "Nombre de groupes de sécurité non correspondants trouvés" },
-        { "FG_FF_MIG_POST_MIG_ACCOUNTS", "Nombre de comptes non correspondants trouvés" },
-        { "FG_FF_MIG_POST_MIG_FOLDER_RENAME", "Nombre de noms de dossier modifiés" },
-        { "FG_FF_MIG_POST_MIG_UNKNOWN_GUID", "Nombre d'identificateurs de dossier inconnus trouvés" },
-        { "FG_FF_MIG_POST_MIG_SUMMARY", "Nombre de documents des services de gestion des métadonnées qui font référence à l'identificateur Folders_g ou à des chemins. Les références dans ces fichiers ont été mises à jour en fonction de l'identificateur ou des chemins des dossiers de cadre correspondants" },
-        { "FG_FF_MIG_POST_MIG_ERROR", "Nombre de documents des services de gestion des métadonnées qui ont possiblement des références de chemin Folders_g ne respectant aucun modèle connu. Vérifiez ces fichiers manuellement et mettez-les à jour au besoin" },
-        { "FG_FF_MIG_REFER_LOG", "Consultez le fichier journal de la migration pour obtenir plus de détails. Emplacement de ce fichier :" },
+        { DoclibCoreBundle_fr_CA.FG_FF_MIG_SUMMARY_TITLE, "Sommaire de la migration" },
+        { DoclibCoreBundle_fr_CA.FG_FF_MIG_SAVED_MIG_DATA, "Données de migration enregistrées dans le serveur de contenu à l'emplacement :" },
+        { DoclibCoreBundle_fr_CA.FG_FF_MIG_SAVE_MIG_DATA_FAILED, "Une erreur s'est produite lors de l'enregistrement des données de migration dans UCM. Emplacement local des données de migration :" },
+        { DoclibCoreBundle_fr_CA.FG_FF_MIG_POST_MIG, "Lors de la validation des données avant migration en regard des données après migration" },
+        { DoclibCoreBundle_fr_CA.FG_FF_MIG_POST_MIG_SECURITY_GROUP, "Nombre de groupes de sécurité non correspondants trouvés" },
+        { DoclibCoreBundle_fr_CA.FG_FF_MIG_POST_MIG_ACCOUNTS, "Nombre de comptes non correspondants trouvés" },
+        { DoclibCoreBundle_fr_CA.FG_FF_MIG_POST_MIG_FOLDER_RENAME, "Nombre de noms de dossier modifiés" },
+        { DoclibCoreBundle_fr_CA.FG_FF_MIG_POST_MIG_UNKNOWN_GUID, "Nombre d'identificateurs de dossier inconnus trouvés" },
+        { DoclibCoreBundle_fr_CA.FG_FF_MIG_POST_MIG_SUMMARY, "Nombre de documents des services de gestion des métadonnées qui font référence à l'identificateur Folders_g ou à des chemins. Les références dans ces fichiers ont été mises à jour en fonction de l'identificateur ou des chemins des dossiers de cadre correspondants" },
+        { DoclibCoreBundle_fr_CA.FG_FF_MIG_POST_MIG_ERROR, "Nombre de documents des services de gestion des métadonnées qui ont possiblement des références de chemin Folders_g ne respectant aucun modèle connu. Vérifiez ces fichiers manuellement et mettez-les à jour au besoin" },
+        { DoclibCoreBundle_fr_CA.FG_FF_MIG_REFER_LOG, "Consultez le fichier journal de la migration pour obtenir plus de détails. Emplacement de ce fichier :" },
         
-        { "WCPDATABINDER_UCM_NEEDS_INDEXING", "Impossible d'extraire 'xLibraryGUID' du jeu DataResultSet. Cela se produit lorsque l'indexation n'est pas terminée dans le serveur de contenu ou a échoué, peu importe la cause. Recréez les index du serveur de contenu." },
+        { DoclibCoreBundle_fr_CA.WCPDATABINDER_UCM_NEEDS_INDEXING, "Impossible d'extraire 'xLibraryGUID' du jeu DataResultSet. Cela se produit lorsque l'indexation n'est pas terminée dans le serveur de contenu ou a échoué, peu importe la cause. Recréez les index du serveur de contenu." },
         
-        { "WCPIDCCLIENT_OBJ_INITIALIZATION_ERROR", "Une exception s''est produite lors de l''initialisation de l''objet. Message d''erreur : {0}" }
+        { DoclibCoreBundle_fr_CA.WCPIDCCLIENT_OBJ_INITIALIZATION_ERROR, "Une exception s''est produite lors de l''initialisation de l''objet. Message d''erreur : {0}" }
     };
 
 
     /**
-     * The constant values equal the key strings above. Lookup is an exact, case-sensitive match,
-     * so a key spelled differently in a constant and in the array would not resolve to this text.
+     * The constant values are the keys of the table above, and this is the only place in the class
+     * where they are spelled out. The rows refer to the constants, so a misspelled name there does
+     * not compile.
+     *
+     * Lookup is an exact, case-sensitive match and the other locale bundles use the same values,
+     * so change a value here only together with those bundles.
      */
     public static final String FG_FF_MIG_SUMMARY_TITLE = "FG_FF_MIG_SUMMARY_TITLE";
     public static final String FG_FF_MIG_SAVED_MIG_DATA = "FG_FF_MIG_SAVED_MIG_DATA";
